On the photo frame preview screen, any release that is not a leftward move counts as a swipe back. A plain tap, or a finger that barely moves, steps to the previous image. On the first image it shows the "No more Images" toast instead. Even a tiny leftward wobble advances.

Only deliberate horizontal swipes should change the image. Taps and small jitters should leave the preview and toasts alone. The distance that counts as a real swipe should follow the platform's own notion of touch slop, so it behaves the same across screen densities.

Today `onTouchEvent` stores `downX` on ACTION_DOWN. On ACTION_UP it compares `downX > upX`. If that is true, it tries to advance. Otherwise it tries to go back. There is no notion of distance at all, so the decision rests only on the sign of the difference, and a zero difference lands in the else branch. The comment above the condition even states this: equal x, as in a plain tap, falls to the else branch and goes back.

That is the gap. A tap on the screen is not a gesture toward the previous image, but it is treated as one. With the single `preview1` entry in `image_id`, `totalimg` is 0. Every tap therefore pops the "No more Images" toast. With more images, a tap on any image after the first silently steps back. Because no minimum is required, a leftward movement of one pixel is just as good as a real swipe.

The fix I want is a minimum horizontal travel below which ACTION_UP does nothing. I could hard-code a pixel count, but that would feel different on every screen density. `ViewConfiguration.get(this).getScaledTouchSlop()` already gives the density-scaled distance that the framework itself uses to tell a tap from a drag. Reusing it keeps this screen consistent with scrolling elsewhere. It needs a Context, so I read it once in `onCreate` into a new private `minSwipeDistance` field, right after the views are looked up. Reading it per event would work too, but it never changes for the activity, so once is enough. The import of `android.view.ViewConfiguration` goes next to the existing `MotionEvent` import.

In the ACTION_UP branch I compute `deltaX = downX - upX` once. If `Math.abs(deltaX) <= minSwipeDistance`, I break out of the switch before touching `position`, the switcher or the toast. Otherwise `deltaX > 0` means a leftward move and advances, exactly as `downX > upX` did. A negative `deltaX` now means a genuine rightward move and goes back. I use `<=` because the slop is documented as the distance a touch may wander before it is considered scrolling, so only travel beyond it counts. The inner bounds checks against `totalimg` and 0 stay untouched, so `position` still stays inside the array and the end-of-list toast still fires for real swipes.

Two examples show the difference. Down at 300 and up at 100 gives `deltaX` of 200. That is far beyond any normal slop, so it advances, or shows the toast at the end, just as before. Down at 200 and up at 200 is a tap. Today it goes to the else branch and either steps back or shows "No more Images" at index 0. With the threshold, `deltaX` is 0, which is not more than the slop, so nothing happens and no toast appears. A move of a couple of pixels in either direction is treated the same way as the tap.

The break inside the braced case block exits the switch, and the method still returns false afterwards, so the return value is unchanged. `downX` keeps its current meaning, and the comment on it, comparing each ACTION_UP with the most recent ACTION_DOWN, stays true. Two comments become false and need mending. The class header says any non-leftward move means previous. The inline example says a tap goes back. I rewrite both to describe the threshold and to give the rightward example.

Callers are unaffected. The camera screen starts this activity with an intent, and the test opens it through a helper. Neither depends on touch handling, and no public name changes. The back-press behaviour stays as it is.

A test should pin down three cases. First, a synthetic down/up pair with the same x leaves `position` at 0 and shows no toast. Second, a pair separated by less than the slop also does nothing. Third, a pair separated by well over the slop still reaches the "No more Images" toast, since the list holds a single image. Once more images exist, a long leftward and then a long rightward swipe should return `position` to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a sequence of preview images from image_id, keeping the current index in position and
  * updating both an ImageSwitcher and an ImageView background on each swipe. onTouchEvent records
- * the x coordinate on touch down. On release it treats a leftward move as "next" and any other
- * move as "previous", and shows a toast at either end. Back press goes to the camera screen and
- * finishes this one.
+ * the x coordinate on touch down. On release it treats a leftward move longer than the platform
+ * touch slop as "next" and a rightward one as "previous", ignores shorter moves such as plain
+ * taps, and shows a toast at either end. Back press goes to the camera screen and finishes this
+ * one.
  */
 package com.brasatec;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,12 +31,19 @@
 
     float downX;
 
+    /**
+     * Horizontal distance in pixels a finger must travel between ACTION_DOWN and ACTION_UP before
+     * the move counts as a swipe. Read from the platform touch slop in onCreate.
+     */
+    private int minSwipeDistance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photoframe_preview);
         imageSwitcher = findViewById(R.id.image_switcher);
         imageView = findViewById(R.id.imageview1);
+        minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop();
         imageView.setBackgroundResource(image_id[this.position]);
     }
 
@@ -50,9 +59,15 @@
             }
             case MotionEvent.ACTION_UP: {
                 float upX = touchevent.getX();
-                // For example, down at 300 and up at 100 moves left and advances. Equal x, as in a
-                // plain tap, falls to the else branch and goes back.
-                if (downX > upX) {
+                float deltaX = downX - upX;
+                // Moves no longer than the touch slop, such as a plain tap or a small wobble of
+                // the finger, are not swipes and leave the preview unchanged.
+                if (Math.abs(deltaX) <= minSwipeDistance) {
+                    break;
+                }
+                // For example, down at 300 and up at 100 moves left and advances, while down at
+                // 100 and up at 300 moves right and goes back.
+                if (deltaX > 0) {
                     if (position < totalimg) {
                         imageSwitcher.showNext();
                         // The two bounds checks keep position within 0..totalimg, so the array
